When two customers are compared for duplicate cleaning, the answer is only yes or no. A pair sharing a phone and a full name looks exactly like a pair that passed because one surname is blank, and a rejection does not say whether phones, names or surnames disagreed. That makes a grouping hard to review before customers are treated as one person. We want callers to be able to learn which rule settled a comparison, with matches resting on incomplete names told apart from full ones. The existing yes or no answer must stay the same for every input.

isEquals runs a short chain of rules: absent customers, then ids, then phones, then names and surnames. Each rule that settles the question returns a bare true or false, so the moment a rule fires, the knowledge of which one it was is gone. The caller gets the same true for an identical id as for a shared phone with half the name data absent.

The accepted matches are not equally strong, and that is the real cost. isSurnamesEquals returns true as soon as either normalized surname is empty, and its comment says openly that a customer without a surname can join any group. isNamesEquals also treats two names that both normalize to null as equal. Both leniencies are deliberate and I have no reason to tighten them, but a match that passed through one of them deserves to be recognisable.

Take two customers with different ids and one equal phone, the first named "Anna" with surname "Brown", the second "anna" with an empty surname, and assume normalization leaves those letters alone. Today the names match ignoring case, the empty surname passes, and isEquals gives true. Put "Brown" on the second customer and the answer is again true. With the new code the first pair yields COMMON_PHONE_AND_PARTIAL_NAME and the second COMMON_PHONE_AND_FULL_NAME, while isEquals still says true for both.

Rejections have the same gap. If the second surname is "Green", the present condition joins the name check and the surname check in one expression and returns false for either. The new code answers DIFFERENT_SURNAMES there, DIFFERENT_NAMES if the first names disagree, and NO_COMMON_PHONE if the chain never gets as far as names. Someone asking why two records were kept apart then knows which field to look at.

So I want a method, compare, that walks the same chain and returns a MatchResult, with each value carrying whether it counts as a duplicate. isEquals becomes a one-line question to that result. The alternative is a second method that works out the explanation separately and leaves isEquals alone, but then two copies of the rules have to be kept in step, and an explanation that disagrees with the decision is worse than none. With a single chain they cannot drift apart.

I also consider a numeric score and reject it. The rules here are a strict sequence of yes or no questions with no weights, and a number would invent a precision the code does not have. Named outcomes map one to one onto the points where the chain already stops, with a single extra split at the end between full and partial names. The enum sits inside the comparator because its values mean nothing apart from these rules.

That last split needs the normalized values, not the raw ones, since a surname may well become empty only after normalization and the lenient check looks at the normalized form. At present both helpers normalize internally and throw the result away. I move normalization up into compare and let isNamesEquals and isSurnamesEquals take values that are already normalized. This avoids normalizing the same string twice just to classify the match. The local variables hold strings, which normalizeSurname already returns; normalizeName probably does too, as its result goes straight into the same string comparison.

Order matters while doing this. The present condition short-circuits: with ignoreCustomerName set, nothing is normalized, and surnames are normalized only when the names agree. I keep both properties by returning COMMON_PHONE before touching any name and by computing the surnames after the name check. If the normalization service ever throws on strange input, it does so for the same pairs as today.

The definition of a full name has to be careful about the two sides. Surnames can match with only one of them filled, so both must be checked. Names are different: by that point they have matched ignoring case, and an empty string never equals a non-empty one or null, so if one is blank the other is blank in the same way. Looking at one name is therefore enough, and the helper says so in its comment. Two nameless customers with the surname "Brown" and a shared phone come out as partial, which is right, because the name check compared nothing.

The early outcomes get their own values too. Two nulls give BOTH_ABSENT, which counts as a duplicate, and a single null gives ONE_ABSENT, which does not, exactly as the booleans do now. An equal id gives SAME_ID before phones are consulted, so a customer compared with itself still matches even with no phones. Both ids still have toString called on them, so a null id fails as it does today. I leave that alone, because the wish is for an explanation and not for new acceptance rules.

The code that searches for duplicates calls isEquals with a target, a customer and the ignoreCustomerName flag inside a plain condition, and it takes the normalization service from the comparator. The isEquals signature does not move, so that call compiles and groups as before. Using the richer answer there, for instance to present partial matches for confirmation, is a separate decision that belongs to that code. The comment at the top of the class also needs to mention the second form of answer, and it is a good moment for it to admit that a missing surname matches any, which it currently leaves out.

Tests should pin every outcome once and assert its isDuplicate value beside the result of isEquals for the same pair. The cases most worth having are a blank surname on the left only, on the right only and on both sides, two missing names with equal surnames, and a disagreement in both name and surname, which must report the name because that check comes first. One more should set ignoreCustomerName with conflicting names and expect COMMON_PHONE, with the normalization service never called.

@@ -2,7 +2,8 @@
  * Decides whether two customers count as duplicates. Two nulls match, and a single null never
  * matches. Customers with the same id, compared case-insensitively, always match. Otherwise at
  * least one pair of their phones must be equal by the PhoneComparator. Unless names are ignored,
- * the normalized names must also match, and so must the surnames.
+ * the normalized names must also match, and so must the surnames; a missing surname matches any.
+ * The answer is given either as a plain yes or no, or as the rule that settled the comparison.
  */
 package resto.delivery.services.customerDuplicateCleaner;
 
@@ -14,6 +15,31 @@
 import resto.front.customer.CustomerPhone;
 
 public class CustomerComparator {
+
+    /** The rule that settled a comparison, and whether the customers count as duplicates by it. */
+    public enum MatchResult {
+        BOTH_ABSENT(true),
+        ONE_ABSENT(false),
+        SAME_ID(true),
+        NO_COMMON_PHONE(false),
+        // Names were ignored, so the phone alone decided.
+        COMMON_PHONE(true),
+        DIFFERENT_NAMES(false),
+        DIFFERENT_SURNAMES(false),
+        // Nothing contradicts, but both names or at least one surname are missing.
+        COMMON_PHONE_AND_PARTIAL_NAME(true),
+        COMMON_PHONE_AND_FULL_NAME(true);
+
+        private final boolean duplicate;
+
+        MatchResult(boolean duplicate) {
+            this.duplicate = duplicate;
+        }
+
+        public boolean isDuplicate() {
+            return duplicate;
+        }
+    }
 
     private PhoneComparator phoneComparator;
     private CustomerNormalizationService normalizationService;
@@ -32,35 +58,55 @@
     }
 
     public boolean isEquals(Customer customer1, Customer customer2, boolean ignoreCustomerName) {
+        return compare(customer1, customer2, ignoreCustomerName).isDuplicate();
+    }
+
+    /**
+     * Applies the rules behind isEquals in order and reports the one that settled the comparison.
+     */
+    public MatchResult compare(Customer customer1, Customer customer2, boolean ignoreCustomerName) {
 
         if (customer1 == null && customer2 == null){
-            return true;
+            return MatchResult.BOTH_ABSENT;
         }
 
         if (customer1 == null || customer2 == null){
-            return false;
+            return MatchResult.ONE_ABSENT;
         }
 
         // The id check comes before the phone check, so a customer compared with itself matches
         // even with no phones. Both ids must be non-null, because toString is called on each.
         if (StringUtils.equalsIgnoreCase(customer1.getId().toString(), customer2.getId().toString())) {
-            return true;
+            return MatchResult.SAME_ID;
         }
 
         // Overlapping phones are required: a customer with an empty phone list never matches
         // anyone whose id differs.
         if(!isEqualPhoneNumbersExists(phoneComparator, customer1.getPhones(), customer2.getPhones())) {
-            return false;
+            return MatchResult.NO_COMMON_PHONE;
         }
 
         // With ignoreCustomerName true, a single shared phone is enough. Otherwise both the name
         // check and the lenient surname check must pass.
-        if (!ignoreCustomerName && (!isNamesEquals(normalizationService, customer1.getName(), customer2.getName())
-                || !isSurnamesEquals(normalizationService, customer1.getSurname(), customer2.getSurname()))) {
-            return false;
+        if (ignoreCustomerName) {
+            return MatchResult.COMMON_PHONE;
         }
 
-        return true;
+        String name1 = normalizationService.normalizeName(customer1.getName());
+        String name2 = normalizationService.normalizeName(customer2.getName());
+        if (!isNamesEquals(name1, name2)) {
+            return MatchResult.DIFFERENT_NAMES;
+        }
+
+        String surname1 = normalizationService.normalizeSurname(customer1.getSurname());
+        String surname2 = normalizationService.normalizeSurname(customer2.getSurname());
+        if (!isSurnamesEquals(surname1, surname2)) {
+            return MatchResult.DIFFERENT_SURNAMES;
+        }
+
+        return isFullNameKnown(name1, surname1, surname2)
+                ? MatchResult.COMMON_PHONE_AND_FULL_NAME
+                : MatchResult.COMMON_PHONE_AND_PARTIAL_NAME;
     }
 
     /**
@@ -82,19 +128,14 @@
 
 
     /**
-     * Both names are normalized first, then compared case-insensitively. Two names that both
-     * normalize to null still count as equal.
+     * Compares already normalized names case-insensitively. Two names that both normalized to
+     * null still count as equal.
      */
-    private static boolean isNamesEquals(CustomerNormalizationService normalizationService, String name1, String name2) {
-        return StringUtils.equalsIgnoreCase(
-                normalizationService.normalizeName(name1),
-                normalizationService.normalizeName(name2));
+    private static boolean isNamesEquals(String normalizedName1, String normalizedName2) {
+        return StringUtils.equalsIgnoreCase(normalizedName1, normalizedName2);
     }
 
-    private static boolean isSurnamesEquals(CustomerNormalizationService normalizationService, String surname1, String surname2) {
-        String normalizedSurname1 = normalizationService.normalizeSurname(surname1);
-        String normalizedSurname2 = normalizationService.normalizeSurname(surname2);
-
+    private static boolean isSurnamesEquals(String normalizedSurname1, String normalizedSurname2) {
         // A missing surname on either side counts as a match: "Ivanov" against an empty surname
         // gives true, so a customer without a surname can join any group.
         if (StringUtils.isEmpty(normalizedSurname1) || StringUtils.isEmpty(normalizedSurname2)) {
@@ -102,6 +143,14 @@
         }
 
         return StringUtils.equalsIgnoreCase(normalizedSurname1, normalizedSurname2);
+    }
+
+    /**
+     * Expects customers whose names already matched, so one name stands for both. The surnames
+     * are both needed, because a missing one matches anything.
+     */
+    private static boolean isFullNameKnown(String name, String surname1, String surname2) {
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(surname1) && !StringUtils.isEmpty(surname2);
     }
 
     private static boolean isIikoNetInfosEquals(@Nullable CustomerIikoNetInfo iikoNetInfo1, @Nullable CustomerIikoNetInfo iikoNetInfo2) {
